Four public entry points in PhonebookUtils each repeat the same nested lookup before they can apply the prefix rules: obtain the connection manager, null-check it, fetch the user's settings, and null-check those too. The copies have already drifted in shape. Some declare the area code and country id up front, and one repeats the fallback call in two else branches. This makes the entry points hard to compare and easy to get wrong when the lookup changes. The lookup should exist in one place, with every entry point returning exactly what it returns today.

The file's real work is the prefix rules, but four public methods open with the same preamble. `formatCallHistoryNumber`, `getPrettyInternationalNumber`, `getE164Number` and `getE164NumberHacky` all call `GridProvider.INSTANCE.obtain(...)`, ask for `getConnectionManager()`, test it against null, call `getUserSettings()`, and test that against null. Only after both checks pass do they read `SettingsState.AREA_CODE` and `SettingsState.COUNTRY_ID` and hand off to the rule methods. Each method has its own copy of this, so each has two nesting levels that exist only to reach the settings.

The copies are no longer identical. `formatCallHistoryNumber` and `getPrettyInternationalNumber` declare `areaCode` and `idCode` at the top, with comments, and assign them deep inside the nested ifs. `getE164Number` and `getE164NumberHacky` declare them where they are used. `formatCallHistoryNumber` has to write `number = getE164Number(number, context, true);` twice, once in each else branch, because the missing-manager case and the missing-settings case are separate branches that do the same thing. A reader has to check both branches to confirm they match.

For every caller the important fact is that "no manager" and "no settings" mean the same thing: there are no user settings to apply. I can state that once in a private helper that takes a `Context`, calls `obtain(context).getConnectionManager()`, returns null if the manager is null, and otherwise returns `getUserSettings()`. Each entry point then has a single null check on the returned `SettingsState`. The fallback in `formatCallHistoryNumber` collapses to one else branch, and the other three lose one nesting level each.

I considered a larger helper that returns the area code and country id as a pair, or one that takes a callback and runs it only when settings exist. Java has no convenient pair type here, so that would mean a small holder class. The callback version would hide the fallbacks, and those differ from method to method: `formatCallHistoryNumber` falls back to `getE164Number`, `getPrettyInternationalNumber` and `getE164Number` return the input, and `getE164NumberHacky` maps null to an empty string. Returning the `SettingsState` keeps each fallback in its own method, where a reader expects to find it, and still removes all the duplicated plumbing.

There is a second candidate for deduplication: `toE164` and `toE164withPlus` apply nearly the same prefix rules. They differ in ways that matter, though. `toE164` takes an already resolved dialing prefix, while `toE164withPlus` resolves it from the country id. Only `toE164withPlus` checks for anonymous numbers when given a Context. Merging them would change the order in which things are evaluated in the display path, which is riskier than this cleanup needs to be. I am leaving them alone.

The order of calls into the rest of the program must stay as it is. Each entry point still calls `obtain` first, then `getConnectionManager()`, then `getUserSettings()` only when the manager is present. In `getE164Number` the letter-only check still runs before any of that, so an all-letter id like "anonymous" still never touches the grid provider. `getE164NumberHacky` passes null to the helper, and the helper passes that null straight to `obtain`, exactly as the method does now. Its Javadoc says "obtain and toE164withPlus both receive null". That is now reached through the helper, so I will reword it to say the settings lookup and `toE164withPlus` receive null, which stays accurate.

The debug log in `getPrettyInternationalNumber` is labelled "formatCallHistoryNumber:" even though it sits in a different method. It is tempting to fix, but it is a log text, and this task asks for no text changes, so it stays as written. The comment in `getE164Number` saying the input is returned raw without a connection manager or settings is still true, because the single `settingsState != null` test covers both cases.

Callers rely on the return types. Some Kotlin call sites apply `!!` or `?: return` to `getE164Number`, and `CallsUtils` calls `equalsIgnoreCase` on its result. `CallLogHelper` compares `getE164NumberHacky` results with `equals`. None of the signatures change, and every path returns the same value as before, so these call sites compile and behave the same.

Take `formatCallHistoryNumber("5551234", ctx)` with area code "20" and a country whose dialing prefix is 44. Today the nested path reaches `getAppropriatePhoneNumber`. `toE164` produces "+44205551234", which starts with "+44", so the result goes through `getE164Number` once more and comes back as "+44205551234". With the helper, `settingsState` is non-null, the same two values are read, and the same call chain produces "+44205551234". When the connection manager is null, both today's code and the new code send the number through `getE164Number`. That lookup also finds no settings, so "5551234" comes back unchanged.

For `getPrettyInternationalNumber("(020)123", ctx)` with no user settings, both versions skip the block and return "(020)123" untouched. With settings present, area "20" and prefix 44, both versions log the values and call `getAppropriatePhoneNumberFull`, which strips the parentheses and turns the leading zero into the prefix, giving "4420123". `getE164NumberHacky(null, true)` with no settings returns "" in both versions, because the null-to-empty mapping stays below the settings block.

A test should mock `GridProvider` in three states: no connection manager, a manager whose `getUserSettings()` returns null, and a manager with settings. For each state it should check the four entry points against today's outputs. The two missing states must give identical results, and `formatCallHistoryNumber` must still route through `getE164Number` in both. It is also worth asserting that `getE164Number("anonymous", ctx, true)` returns "Anonymous" without calling `obtain`.

I will put the helper at the end of the class, after `toE164withPlus`, next to the other private support code. It needs no new imports, because `IConnectionManager`, `GridProvider`, `SettingsState` and `Context` are already imported and still used.

@@ -78,22 +78,14 @@
      * without settings it falls back to getE164Number.
      */
     public static String formatCallHistoryNumber(String number, Context context) {
-        IConnectionManager connectionManager = GridProvider.INSTANCE.obtain(context).getConnectionManager();
-        // user's area code
-        String areaCode;
-        // user's country id
-        String idCode;
-
-        if (connectionManager != null) {
-            SettingsState settingsState = connectionManager.getUserSettings();
-
-            if (settingsState != null) {
-                areaCode = settingsState.getValue(SettingsState.AREA_CODE);
-                idCode = settingsState.getValue(SettingsState.COUNTRY_ID);
-                number = getAppropriatePhoneNumber(number, areaCode, idCode, context);
-            } else {
-                number = getE164Number(number, context, true);
-            }
+        SettingsState settingsState = obtainUserSettings(context);
+
+        if (settingsState != null) {
+            // user's area code
+            String areaCode = settingsState.getValue(SettingsState.AREA_CODE);
+            // user's country id
+            String idCode = settingsState.getValue(SettingsState.COUNTRY_ID);
+            number = getAppropriatePhoneNumber(number, areaCode, idCode, context);
         } else {
             number = getE164Number(number, context, true);
         }
@@ -105,21 +97,15 @@
      * that case it returns the plus-less international form from getAppropriatePhoneNumberFull.
      */
     public static String getPrettyInternationalNumber(String number, Context context) {
-        IConnectionManager connectionManager = GridProvider.INSTANCE.obtain(context).getConnectionManager();
-        // user's area code
-        String areaCode;
-        // user's country id
-        String idCode;
-
-        if (connectionManager != null) {
-            SettingsState settingsState = connectionManager.getUserSettings();
-
-            if (settingsState != null) {
-                areaCode = settingsState.getValue(SettingsState.AREA_CODE);
-                idCode = settingsState.getValue(SettingsState.COUNTRY_ID);
-                Log.d(TAG, "formatCallHistoryNumber: area - " + areaCode + " countryId - " + idCode);
-                number = getAppropriatePhoneNumberFull(number, areaCode, idCode);
-            }
+        SettingsState settingsState = obtainUserSettings(context);
+
+        if (settingsState != null) {
+            // user's area code
+            String areaCode = settingsState.getValue(SettingsState.AREA_CODE);
+            // user's country id
+            String idCode = settingsState.getValue(SettingsState.COUNTRY_ID);
+            Log.d(TAG, "formatCallHistoryNumber: area - " + areaCode + " countryId - " + idCode);
+            number = getAppropriatePhoneNumberFull(number, areaCode, idCode);
         }
         return number;
     }
@@ -131,42 +117,34 @@
             number = number.replace("+", "");
             number = number.substring(0, 1).toUpperCase() + number.substring(1);
         } else {
-            IConnectionManager connectionManager = GridProvider.INSTANCE.obtain(context).getConnectionManager();
-
-            if (connectionManager != null) {
-                SettingsState settingsState = connectionManager.getUserSettings();
-
-                if (settingsState != null) {
-                    String areaCode = settingsState.getValue(SettingsState.AREA_CODE);
-                    String idCode = settingsState.getValue(SettingsState.COUNTRY_ID);
-
-                    // Cleaning runs first so that toE164withPlus sees bare digits; without a
-                    // connection manager or settings the input is returned raw.
-                    number = toE164withPlus(context, cleanNumberForDial(number), areaCode, idCode, prependPlus);
-                }
-            }
-        }
-        return number;
-    }
-
-    /**
-     * Follows getE164Number without the letter check and without a Context: obtain and
-     * toE164withPlus both receive null, so anonymous ids are not replaced by the string resource.
-     * Without settings the raw input is returned, with null mapped to an empty string.
-     */
-    public static String getE164NumberHacky(String number, boolean prependPlus) {
-        IConnectionManager connectionManager = GridProvider.INSTANCE.obtain(null).getConnectionManager();
-
-        if (connectionManager != null) {
-            SettingsState settingsState = connectionManager.getUserSettings();
+            SettingsState settingsState = obtainUserSettings(context);
 
             if (settingsState != null) {
                 String areaCode = settingsState.getValue(SettingsState.AREA_CODE);
                 String idCode = settingsState.getValue(SettingsState.COUNTRY_ID);
 
-                return toE164withPlus(null, cleanNumberForDial(number),
-                        areaCode, idCode, prependPlus);
-            }
+                // Cleaning runs first so that toE164withPlus sees bare digits; without a
+                // connection manager or settings the input is returned raw.
+                number = toE164withPlus(context, cleanNumberForDial(number), areaCode, idCode, prependPlus);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Follows getE164Number without the letter check and without a Context: the settings lookup
+     * and toE164withPlus both receive null, so anonymous ids are not replaced by the string
+     * resource. Without settings the raw input is returned, with null mapped to an empty string.
+     */
+    public static String getE164NumberHacky(String number, boolean prependPlus) {
+        SettingsState settingsState = obtainUserSettings(null);
+
+        if (settingsState != null) {
+            String areaCode = settingsState.getValue(SettingsState.AREA_CODE);
+            String idCode = settingsState.getValue(SettingsState.COUNTRY_ID);
+
+            return toE164withPlus(null, cleanNumberForDial(number),
+                    areaCode, idCode, prependPlus);
         }
 
         if (number != null) {
@@ -421,4 +399,18 @@
 
         return number;
     }
+
+    /**
+     * Reads the user's settings through the GridProvider connection manager; returns null when
+     * either the connection manager or its settings are missing, so callers need one check only.
+     */
+    private static SettingsState obtainUserSettings(Context context) {
+        IConnectionManager connectionManager = GridProvider.INSTANCE.obtain(context).getConnectionManager();
+
+        if (connectionManager == null) {
+            return null;
+        }
+
+        return connectionManager.getUserSettings();
+    }
 }
